The park's show list loads once, when the screen opens, and there is no way to load it again. If the request fails or returns nothing, the user sees an error (or, for an empty response, nothing at all) and must leave and reopen the screen to retry. The screen should offer a reload action in the toolbar that fetches the shows again and replaces the list. It should never start a second request while one is running, and it should report an empty response like a failed one. A request still running when the screen is destroyed should not report back afterwards.

Today `reloadList` runs exactly once, at the end of `onCreate`. It shows the progress bar, asks `ParkEndpoint.getParkShows(parkId)` for the shows and enqueues the call. In the callback it hides the progress bar and refills `showList` in place. The comments already treat the loader as reloadable: `showList` is only changed through `clear` and `addAll` so the adapter keeps its reference, and the old items are removed first "so a reload replaces the list instead of appending to it". Yet nothing calls `reloadList` a second time.

The user feels this gap in two cases. The first is `onFailure`: the progress bar disappears and `SocketTimeOutView.showErrorMessage` is shown, but the list stays empty on a first load and nothing lets the user try again. The second is `onResponse` with a null body: the progress bar is hidden and the method returns with no message, so the screen just stays blank. In both cases the only way to retry is to go back to the park detail screen and open the shows again.

I want a reload entry in the action bar. The toolbar is already installed through `setSupportActionBar`, and `onOptionsItemSelected` already handles the home button, so the menu is the natural place. No layout change is needed. I create the entry in code in `onCreateOptionsMenu` rather than inflating a menu resource, and give it a fixed id constant. It uses the platform icon `android.R.drawable.ic_menu_rotate` and is shown as an action if room allows. `onOptionsItemSelected` gets a second branch for that id, which calls `reloadList` and returns true. The home branch keeps its behaviour: it still finishes and falls through to `super`.

I also considered adding pull-to-refresh around the `ListView`. That needs a new widget in the layout and a dependency the file does not use, so the menu entry is the smaller and safer step. I also considered reloading automatically after a failure. That would keep retrying without the user asking and could hammer the endpoint while offline. A user-triggered reload avoids both problems.

Once reloads can happen at any time, two requests can overlap. A user may tap reload twice, or tap it while the initial load from `onCreate` is still running. Two in-flight calls would each clear and refill `showList`. Whichever answers last wins, and the progress bar gets two SHOW and two HIDE animations. To prevent this I keep the running call in a field, `pendingCall`. `reloadList` returns immediately while that field is set, and both callbacks clear it as their first statement. Clearing it first matters in `onResponse`: the existing `isFinishing()` early return must not leave a stale call behind.

The menu entry should also reflect this state, otherwise the user taps and nothing visible happens. `onPrepareOptionsMenu` enables the item only when `pendingCall` is null. `reloadList` calls `invalidateOptionsMenu()` right after storing the call, and both callbacks call it again once the request is over. The initial call from `onCreate` runs before the menu exists, which is harmless: the menu is prepared later and sees the request already pending.

Having the call in a field also lets me cancel it in a new `onDestroy`. Today a request outlives the activity. The response path checks `isFinishing()`, but `onFailure` checks nothing and would show the error view over a closed screen. Retrofit reports a cancelled call through `onFailure`, so `onFailure` must return early when `call.isCanceled()`. Otherwise cancelling would itself trigger the error message. I check `isCanceled` rather than `isFinishing` there because `onDestroy` also runs on configuration changes, where `isFinishing()` is false.

For the null-body case I make `onResponse` call `SocketTimeOutView.showErrorMessage` before returning, the same way `onFailure` does. A caller or user will notice this: a response without a body now produces the error message where it used to produce silence. Together with the reload entry, this tells the user that something went wrong and that retrying makes sense. The previous items still stay in the list, as before; the comment there needs to say that the error is now reported.

One edge case is the early exit in `onCreate`. If there is no support action bar, the activity calls `onBackPressed()` and returns before `adapter` is assigned. The framework may still build the options menu for that finishing activity, and a reload from it would send a request whose response `onResponse` ignores because `isFinishing()` is true. In that case the reload branch of `onOptionsItemSelected` only calls `reloadList` when `adapter` is not null.

Here is a concrete example with `parkId` 7 and a first response carrying five shows. Today the list shows five rows and stays that way until the screen is left. With the new code the same five rows appear. Tapping reload disables the entry, shows the progress bar and sends `getParkShows(7)` again. If the answer holds four shows, the list is cleared and shows four, and the entry is enabled again. If the answer has a null body instead, the five rows stay, the progress bar hides and the error message appears; before, that answer would have changed nothing visible at all.

A second example is a double tap during the first load. Today this cannot happen because there is no entry. Without the guard, two requests would race. With it, the second tap finds `pendingCall` set and `reloadList` returns without touching the progress bar. In practice the entry is already disabled by then anyway.

The class header comment describes the screen as loading the shows and the home button closing it, so I extend it to mention the reload entry, the single pending request and the cancellation. The `adapter` field comment stays true. `showList` keeps its in-place updates, so the adapter's reference stays valid across any number of reloads. `ParkDetailActivity` starts this screen with an intent and passes the same extras as before, and nothing in the intent contract changes. The test that follows a park to this screen should therefore keep getting the same activity.

A test should pin down several things. Selecting the reload item issues a second `getParkShows` with the same park id and replaces rather than appends to the rows. Selecting it while a request is pending issues no new request. A null-body response shows the error and keeps the earlier rows. Destroying the activity with a request in flight shows no error message afterwards. The home item should still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Loads the shows of the park given in the "parkId" extra from ParkEndpoint and lists them through
  * ShowsParkAdapter. onCreate builds the adapter over showList before reloadList runs, and the
- * response callback refills that same list in place and notifies the adapter. An optional
- * "parkContent" color set restyles the screen, and the home button closes it.
+ * response callback refills that same list in place and notifies the adapter. A reload entry in
+ * the action bar loads the shows again; only one request runs at a time and a request still
+ * running when the screen is destroyed is cancelled. An optional "parkContent" color set restyles
+ * the screen, and the home button closes it.
  */
 package de.zenverio.freizeitparkcheck.parks.shows;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +50,14 @@
      * stays valid.
      */
     private List<ParkShowContent> showList = new ArrayList<>();
+    /**
+     * Menü-ID des Eintrags, der die Shows neu lädt.
+     */
+    private static final int MENU_RELOAD_ID = 1;
+    /**
+     * The request that is currently running, or null when no load is in progress.
+     */
+    private Call<ParkShowResult> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +92,34 @@
      * Lädt die Shows des Parks
      */
     private void reloadList() {
+        // Only one request runs at a time; a reload while one is pending is ignored.
+        if (pendingCall != null)
+            return;
+
         final ProgressBar progressBar = findViewById(R.id.loadProgressbar);
         // A missing "parkId" extra gives -1, which is still sent to getParkShows.
         final long parkId = getIntent().getLongExtra("parkId", -1);
         // The progress bar is shown before the request and hidden again in both callbacks.
         AnimationUtil.animateObject(progressBar, AnimationType.SHOW, this);
-        HttpClient.getHttpClient().create(ParkEndpoint.class).getParkShows(parkId).enqueue(new Callback<ParkShowResult>() {
+        pendingCall = HttpClient.getHttpClient().create(ParkEndpoint.class).getParkShows(parkId);
+        // The reload entry is disabled until the request is over.
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<ParkShowResult>() {
             @Override
             public void onResponse(Call<ParkShowResult> call, Response<ParkShowResult> response) {
+                pendingCall = null;
                 // A response reaching a finishing activity is ignored without touching any view.
                 if (isFinishing())
                     return;
 
+                invalidateOptionsMenu();
                 AnimationUtil.animateObject(progressBar, AnimationType.HIDE, ShowsParkListActivity.this);
-                // A response without a body keeps the previous list; the progress bar is already
-                // hidden at this point.
-                if (response.body() == null)
+                // A response without a body keeps the previous list and is reported like a failed
+                // request; the progress bar is already hidden at this point.
+                if (response.body() == null) {
+                    SocketTimeOutView.showErrorMessage(ShowsParkListActivity.this);
                     return;
+                }
 
                 // The old items are removed first, so a reload replaces the list instead of
                 // appending to it.
@@ -108,6 +130,12 @@
 
             @Override
             public void onFailure(Call<ParkShowResult> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled in onDestroy reports nothing.
+                if (call.isCanceled())
+                    return;
+
+                invalidateOptionsMenu();
                 // On failure the list keeps the items it had before.
                 AnimationUtil.animateObject(progressBar, AnimationType.HIDE, ShowsParkListActivity.this);
                 SocketTimeOutView.showErrorMessage(ShowsParkListActivity.this);
@@ -116,11 +144,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Aktualisieren");
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload entry is only enabled while no request is pending.
+        final MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null)
+            reloadItem.setEnabled(pendingCall == null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the screen; the item is still passed on to super.
         if (item.getItemId() == android.R.id.home)
             finish();
 
+        // The reload entry loads the shows again; without an adapter (early exit in onCreate)
+        // there is nothing to refill.
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            if (adapter != null)
+                reloadList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not report back to a destroyed screen.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        super.onDestroy();
+    }
 }
